The impression tracker's debug log does not explain why an impression is late or missing. An obstructed view repeats the same line on every check, while the visible time lost to an obstruction or a resume is never mentioned, and the callback line does not say what was reported. Log obstruction only when the state changes, including when the view becomes clear, and report discarded time, progress at pause, and the result and check totals at the callback. Also call out a check interval that is not positive and a start while an earlier run is active. Tracking behaviour stays as it is.

The tracker reports an impression only after a view stays clear for the required time, so the usual question is why an impression came late or never came. The debug log should answer that, and today it mostly cannot. It is noisy where nothing changes and silent at the moments when progress is lost.

The noise comes from `checkObstruction`. Whenever `state` differs from `ObstructionState.None`, it logs `describeObstruction()`, and the loop calls it on every counted pass. Ten consecutive checks that find the same obstruction produce ten lines, and when the view finally becomes clear, nothing is logged at all. The end of an obstruction has to be inferred from the point where the lines stop, which only the "pause()" line tells apart from tracking being paused.

The silence concerns the timer. The obstructed branch calls `timer?.reset()`, and `resumeTracking` sets `timer?.elapsedTime` to zero, both without saying how much was there. Suppose `elapsedTime` is 800 and `requiredTime` is 1000 when one check finds the view covered. Today the log shows an obstruction line and nothing about the 800 ms that are gone. With the new lines the same pass also logs "Discarding 800 of 1000 ms of visible time: view obstructed", which explains the delay directly.

For the obstruction line I remember the last logged state in `lastLoggedState` and log only when the new state is different. The loop already writes a field called `obstruction`, but it stores the same `MissingView(ClosableState.Closed)` for every obstructed check, whatever the real reason was, so comparing against it would hide a change from one kind of obstruction to another. I therefore keep the value that `checkViewability` returned, and I also print it, because the view description alone says little when no particular view is to blame.

Comparing states has a cost that I accept. If one covering view replaces another while the state stays equal, the second view is not named. Comparing the rendered message would catch that, but it would build the string on every check even when debug output is off. If some `ObstructionState` values lack structural equality, the line simply repeats as it does today, so the worst case is no worse than the present.

The discarded time goes through one helper, `logDiscardedTime`, shared by the obstructed branch and `resumeTracking`. It has to run before the timer is cleared, and it copies `elapsedTime` into a local value first, so the message stays right even if the logger builds its text later. It says nothing when the elapsed time is zero. A long obstruction therefore does not bring the repetition back: once the first reset has emptied the timer, the following obstructed checks have nothing to report. A new `ImpressionTimer` probably starts at zero, in which case the first resume is silent as well.

`pauseTracking` does not clear anything, so it should not claim a loss. Its line now carries the progress, for example "pause() [800 of 1000 ms visible]". If tracking resumes with that time still on the timer, the discard line follows with the reason "tracking resumed". Ready-state changes also drive `pauseTracking` and `resumeTracking` from another class, so this pair of lines is useful beyond foreground changes. The timer can still be null when a pause arrives early, and the text then says that it has not been created yet.

The callback line is the natural place for a summary. Today it reads "Triggering impression callback()" and is written before the final check, so it cannot state what the callback receives. I take the final check first, log its result, and pass that same value on. With 1000 ms gathered over 14 checks, 3 of them obstructed, the line ends in "[result=visible, visibleTime=1000 ms, checks=14, obstructedChecks=3]". The final check is not part of those totals, because they count only the passes of the loop. I write the result as a plain word rather than rely on how `CheckResult` prints itself.

Taking the check first has one small side effect. `callback?.invoke(checkObstruction())` skips the check when `callback` is null, while the new lines always perform it. `startTracking` always assigns a callback, so this matters only if someone clears the property afterwards, and then the view is looked at once more with no other consequence. Any obstruction line from that final check now appears before the callback line instead of after it.

Two conditions at the start deserve a line of their own. The loop checks the view only when `config.checkInterval > 0.milliseconds`, so an interval of zero means that no impression can ever be reported, and nothing points to it. The second is a `startTracking` call while `visibilityJob` is still active. The field is simply overwritten, so the earlier loop keeps running beside the new one on the same fields. Rejecting the interval or cancelling the earlier job would change tracking behaviour, so I only make both situations visible.

The counters and `lastLoggedState` are cleared in `startTracking`, before any coroutine is launched, so a second run starts with fresh totals and logs its first state again. The loop is the only place that increments the counters, and it runs on the main dispatcher, so plain integers are enough. If two runs overlap, their totals mix, but the new warning at the start already tells the reader so. No signature changes, and `describeObstruction` keeps its text, because it is also called from elsewhere; the state is appended only at the place that logs it.

A test should use a fake view and a captured log. Several equal obstructed checks should give one obstruction line, and a following clear check should give one "Unobstructed" line. An obstruction after some visible time should give exactly one discard line with the amount held before the reset, and none when the timer is empty. A test should also pin down that the result in the callback line is the one the callback receives, and that an interval of zero is reported once per start.

@@ -36,6 +36,15 @@
     private var obstruction: ObstructionState = ObstructionState.Initial
     private var timer: ImpressionTimer? = null
 
+    /**
+     * State found by the last check that was logged, or null before the first check of a run.
+     */
+    private var lastLoggedState: ObstructionState? = null
+
+    // Totals for the current run, used only in log messages. Only the check loop increments them.
+    private var checkCount = 0
+    private var obstructedCount = 0
+
     private var viewSource: ShowStatusSource? = null
     var callback: ((CheckResult) -> Unit)? = null
 
@@ -57,8 +66,15 @@
         // result is Obstructed.
         val state = viewSource?.let { (it as ViewabilityTrackingView).checkViewability(config.criteria) }
         val obstructed = state != ObstructionState.None
-        if (obstructed) {
-            XMediatorLogger.debug(Category.banner) { describeObstruction() }
+        // Checks repeat every checkInterval, so a state is logged only when it differs from the one
+        // logged last.
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            if (obstructed) {
+                XMediatorLogger.debug(Category.banner) { "${describeObstruction()} [state=$state]" }
+            } else {
+                logDebug { "Unobstructed" }
+            }
         }
         return if (obstructed) {
             CheckResult.Obstructed
@@ -76,6 +92,16 @@
      */
     fun startTracking(viewSource: ShowStatusSource, config: ViewabilityConfiguration, callback: (CheckResult) -> Unit) {
         logDebug { "startTracking [config=${config}]" }
+        if (visibilityJob?.isActive == true) {
+            logDebug { "An earlier run is still active and keeps running beside this one" }
+        }
+        if (config.checkInterval <= 0.milliseconds) {
+            logDebug { "checkInterval is not positive, so the view is never checked" }
+        }
+        lastLoggedState = null
+        checkCount = 0
+        obstructedCount = 0
+
         this.viewSource = viewSource
         this.config = config
         this.callback = callback
@@ -110,10 +136,13 @@
                         config.checkInterval > 0.milliseconds &&
                         tracking.get()
                     ) {
+                        checkCount++
                         when (checkObstruction()) {
                             CheckResult.Obstructed -> {
+                                obstructedCount++
                                 // Any obstructed check throws away the visible time gathered so
                                 // far.
+                                logDiscardedTime("view obstructed")
                                 timer?.reset()
                                 obstruction = ObstructionState.MissingView(ClosableState.Closed)
                             }
@@ -135,12 +164,31 @@
         logDebug { "resume()" }
         tracking.set(true)
         // Resuming also clears elapsed time, so visible time counted before a pause is discarded.
+        logDiscardedTime("tracking resumed")
         timer?.elapsedTime = 0L
     }
 
     fun pauseTracking() {
-        logDebug { "pause()" }
+        logDebug { "pause() [${describeProgress()}]" }
         tracking.set(false)
+    }
+
+    private fun describeProgress(): String {
+        val currentTimer = timer ?: return "timer not created yet"
+        return "${currentTimer.elapsedTime} of ${currentTimer.requiredTime} ms visible"
+    }
+
+    /**
+     * Logs the visible time that is about to be lost, so it must be called before the timer is
+     * cleared. Logs nothing when no visible time has been gathered.
+     */
+    private fun logDiscardedTime(reason: String) {
+        val currentTimer = timer ?: return
+        // Read outside the message lambda, because the caller clears the timer right afterwards.
+        val discarded = currentTimer.elapsedTime
+        if (discarded > 0L) {
+            logDebug { "Discarding $discarded of ${currentTimer.requiredTime} ms of visible time: $reason" }
+        }
     }
 
     private fun onTimerElapsed() {
@@ -148,10 +196,16 @@
         // Nothing happens until the timer exists and its elapsed time has reached its required
         // time.
         if (currentTimer != null && currentTimer.elapsedTime >= currentTimer.requiredTime) {
-            logDebug { "Triggering impression callback()" }
+            val visibleTime = currentTimer.elapsedTime
             // The callback gets a new check, not the one that just ticked the timer, so it reports
-            // the view's state at this moment.
-            callback?.invoke(checkObstruction())
+            // the view's state at this moment. The totals below do not include this check.
+            val result = checkObstruction()
+            val resultName = if (result == CheckResult.Visible) "visible" else "obstructed"
+            logDebug {
+                "Triggering impression callback() [result=$resultName, visibleTime=$visibleTime ms, " +
+                    "checks=$checkCount, obstructedChecks=$obstructedCount]"
+            }
+            callback?.invoke(result)
             timer?.elapsedTime = 0L
             // This runs inside visibilityJob, so cancelling it ends the loop at its next
             // suspension, the delay call. Cancelling timerJob stops the foreground collection.
